Simplify how getUsername arrives at its result. Today one method manages three separately named streams and closes each by hand. It also works out the quoted text inside the read loop, and carries the answer in a variable that is null from the start and passes through two breaks before it is returned. That makes a short rule hard to read and easy to break. The cleanup should take care of itself, the rule for quoted text should stand on its own, and each outcome should be plain where it is decided. Results and log messages must stay exactly as they are for every input.

getUsername does two jobs at once. It walks the job data line by line until the header ends or the user name line turns up, and it also cuts the name out of that line with index arithmetic. Both sit inside one loop, and the answer travels in userName, which starts as null, is assigned in one nested branch and is returned only after the try block. To see what a non-PJL line yields, I have to follow a break out of the loop, past three close calls and the catch, and then remember that nothing has touched the variable.

The stream handling adds noise of its own. The byte stream, the reader and the buffered reader each get a local name, mainly so that each can be closed at the end. Closing a BufferedReader already closes the reader it wraps, and that closes the stream below, so the second and third calls repeat work. The calls are also skipped if readLine throws. With an in-memory source that does no harm, but the code promises a cleanup it does not always carry out.

I want a try-with-resources statement around one buffered reader built over the same chain. That covers every way out of the block, and once it does, the loop can return directly instead of breaking. A line with neither the PJL command nor the UEL marker logs its debug message and returns null. The user name line returns whatever its quotes hold. Running out of lines, or landing in the catch, reaches a plain return null at the bottom. The comment above the first check speaks of a result that is still null, so it needs new wording once that variable is gone.

The quote arithmetic moves into a small private method, getQuotedText, together with the comment that explains it. It depends on nothing but the line it is given, and the names start and end say more than idx1 and idx2. I keep it private and static because it needs no state and nobody outside has a reason to call it.

One tempting alternative is to turn the whole array into a String and split it into lines, which would do away with the streams altogether. I decide against it: the array can hold a complete print job, and the loop normally needs only its first few lines. Reading through the buffered reader stops early, and it keeps the platform default charset that InputStreamReader uses here. A regular expression for the quotes would also be shorter, but it makes the first-to-last-quote rule harder to check against what happens now.

Take the line @PJL SET USERNAME = "user1". At present the first quote is at index 20, so idx1 is 21, idx2 is 26, and the substring is user1. The new method computes start 21 and end 26 and returns user1 as well. Without any quotes the values are 0 and -1, the comparison fails, and the result is null both ways. If the closing quote is missing, they are 21 and 20, which again gives null. An empty pair of quotes makes the two equal, so the comparison has to stay >= for the result to remain an empty string and not become null.

One path differs on paper. Today, if a close call threw after a name had been found, the error would be logged and the name still returned; with the resource form the catch would lead to null. Closing a ByteArrayInputStream has no effect and never throws, so no input can reach that case. A null array still fails with a NullPointerException, since only IOException is caught. TCPClientHandler assigns the return value straight to the job's metadata, so the signature and the meaning of null have to hold.

A test should pin down the quoted name, the empty pair, the missing quotes and the single quote. It should also cover data whose first line is not PJL, a header that ends before any user name line, and an empty array, all three giving null. A name that itself contains a quote is worth a case too, because the text runs to the last quote and not to the second one.

@@ -30,41 +30,40 @@
     @Override
     public String getUsername(final byte[] jobData) {
 
-        String userName = null;
-
-        ByteArrayInputStream stream = new ByteArrayInputStream(jobData);
-        InputStreamReader streamReader = new InputStreamReader(stream);
-        BufferedReader bufferedReader = new BufferedReader(streamReader);
-
-        try {
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(new ByteArrayInputStream(jobData)))) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 // A line without '@PJL' or the UEL marker ends the header, or shows the data is
-                // not PJL, so scanning stops with the result still null.
+                // not PJL, so there is no name to return.
                 if (!line.contains(PJL_COMMAND) && !line.contains(UEL)) {
                     logger.debug("Data captured is not a print job. {}", line);
-                    break;
-                } else if (line.contains(PJL_USERNAME_CMD)) {
-                    // Example: for @PJL SET USERNAME = "user1", idx1 lands just past the first
-                    // quote and idx2 on the last, giving user1. With no quotes, idx1 is 0 and idx2
-                    // is -1, and with a single quote idx2 is idx1 - 1, so null is kept.
-                    int idx1 = line.indexOf('\"') + 1;
-                    int idx2 = line.lastIndexOf('\"');
-                    if (idx2 >= idx1) {
-                        userName = line.substring(idx1, idx2);
-                    }
-                    break;
+                    return null;
+                }
+                if (line.contains(PJL_USERNAME_CMD)) {
+                    return getQuotedText(line);
                 }
             }
-            bufferedReader.close();
-            streamReader.close();
-            stream.close();
         } catch (IOException e) {
             logger.error("Failed to parse job", e);
         }
 
-        return userName;
+        return null;
+    }
 
+    /**
+     * Returns the text between the first and last double quote of a line, or null when the line has
+     * fewer than two quotes
+     *
+     * @param line line to take the quoted text from
+     */
+    private static String getQuotedText(final String line) {
+        // Example: for @PJL SET USERNAME = "user1", start lands just past the first quote and end
+        // on the last, giving user1. With no quotes, start is 0 and end is -1, and with a single
+        // quote end is start - 1, so there is no text to return.
+        int start = line.indexOf('\"') + 1;
+        int end = line.lastIndexOf('\"');
+        return end >= start ? line.substring(start, end) : null;
     }
 
 }
